The quote example only ever subscribes to /QUOTES/EURUSD and /QUOTES/GBPUSD, so trying any other instrument means changing the source and recompiling. Let users list instrument names on the command line after the directory, for example USDJPY, and have the example subscribe to each as /QUOTES/USDJPY. The number of messages it waits for should follow the number of distinct subjects, three for each, so that a run with one name or five stays sensible. With no names given, it should keep the same two subjects and six messages. Document the usage.

The subscriber side makes two createActiveSubscription calls with literal subjects, /QUOTES/EURUSD and /QUOTES/GBPUSD, and nothing a user types can alter them. That is a poor fit for an example, whose main use is letting somebody try the library on subjects of their own. The class comment already says the publisher answers requests for /QUOTES/... records in general, so the publisher is described more broadly than the subscriber exercises it. The limitation sits in those two calls and in the message total that goes with them.

The total matters because UPDATES_TO_PRINT is a flat 6 and the latch is built from it. The comment beside the latch explains the figure as three per subject for two subjects. If I only made the subjects variable, one name would have to deliver all six messages, while with seven names the latch could open before every subject had produced even one. So the constant becomes a per-subject figure of 3, and the latch is sized by multiplying it by the number of subjects. The default still comes out at 3 times 2, which is 6.

I take names rather than full subjects. A full subject could be anything, and one outside /QUOTES/ would probably never be answered, leaving the user with a run that simply times out. Putting the prefix in front of each name keeps every subscription under /QUOTES/ and makes the command shorter to type. The cost is that somebody who passes /QUOTES/EURUSD gets /QUOTES//QUOTES/EURUSD, which is odd, so the usage text in the class comment has to say plainly that a name such as USDJPY is expected.

An option for the number of messages would be another way to make the total adjustable, but it would leave the user to work out a sensible figure for each list of subjects. Deriving it needs no further argument. I also considered a separate latch for each subject, which would guarantee three messages from every one of them. That changes what ends the loop, and today the two subjects already share a single count, so I keep the shared latch and say in its comment that messages are counted together. A silent subject can therefore still be covered by busier ones, just as it can now.

Repeated names need some care. If USDJPY were given twice and both entries counted, the latch would expect six messages and there would be two subscriptions to one subject, and whether the listener is then called once or twice per message depends on the library. Collecting the subjects in a LinkedHashSet avoids the question: a repeat collapses to one subject and a total of three. It also keeps the order in which names were typed, so the default still subscribes to EURUSD before GBPUSD.

Two inputs show the effect. With the arguments "example USDJPY", the present lines pay no attention to the second argument, subscribe to EURUSD and GBPUSD, and wait for 6 messages. The new lines subscribe to /QUOTES/USDJPY alone and wait for 3. With only "example", or with no arguments at all, the set is empty after the argument loop, the default names fill it, and the result is the same two subjects and a latch of 6.

Anyone who passes surplus arguments today has them ignored, and from now on those will be treated as names; that is the purpose of the change. The opening comment speaks of six messages in two places and the class comment of two subjects, so all of these have to be reworded to stay true. It still has to be checked that the subscriber's configuration does not restrict which /QUOTES/ subjects it may request; probably it does not.

A test should pin down the mapping from arguments to subjects and total: no names gives the two defaults in order and 6, one name gives its prefixed subject and 3, and a repeated name counts once. An end-to-end run with three names should print messages for those subjects and stop once nine have arrived in all.

@@ -1,11 +1,11 @@
 /*
  * Runs a publisher and a subscriber DataSource in one process, both configured from the same
- * directory, and prints quote messages until six have arrived or the polling loop gives up. The
+ * directory, and prints quote messages until enough have arrived or the polling loop gives up. The
  * publisher's provider answers each request with an image and records the subject in a shared
  * concurrent set. On each tick the main thread publishes a higher price for every subject in that
  * set. The subscriber's listener counts down a latch for each message, and the latch ends the
- * loop. Both sides are stopped in finally, and the process exits with status 1 if fewer than six
- * messages arrived.
+ * loop. Both sides are stopped in finally, and the process exits with status 1 if too few messages
+ * arrived. Enough is three messages for each subscribed subject, counted over all of them together.
  */
 import com.nornemex.datasource.DataSource;
 import com.nornemex.datasource.DataSourceFactory;
@@ -20,6 +20,7 @@
 import com.nornemex.datasource.subscription.BaseSubscriptionListener;
 import com.nornemex.datasource.subscription.Subscription;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -29,14 +30,22 @@
 
 /**
  * Two DataSources on 127.0.0.1: "publisher" answers requests for /QUOTES/... records and sends updates;
- * "subscriber", its peer, subscribes to two subjects and prints what arrives. Then both stop.
+ * "subscriber", its peer, subscribes to one or more subjects and prints what arrives. Then both stop.
+ *
+ * <p>Usage: {@code QuoteExample [directory [name...]]}. Each name, such as USDJPY, is subscribed to as
+ * /QUOTES/USDJPY. Without names the subjects are /QUOTES/EURUSD and /QUOTES/GBPUSD.
  */
 public class QuoteExample {
+    /** Put before every name, so that each subject is one the publisher answers for. */
+    private static final String SUBJECT_PREFIX = "/QUOTES/";
+
+    private static final String[] DEFAULT_NAMES = {"EURUSD", "GBPUSD"};
+
     /**
-     * Images and updates both count toward this total, because recordUpdated counts down once for
-     * either kind.
+     * Multiplied by the number of subjects to give the total to wait for. Images and updates both
+     * count toward that total, because recordUpdated counts down once for either kind.
      */
-    private static final int UPDATES_TO_PRINT = 6;
+    private static final int UPDATES_PER_SUBJECT = 3;
 
     public static void main(String[] args) throws Exception {
         // Both DataSources read Fields.xml from this directory, so they share one set of field
@@ -76,9 +85,21 @@
             }
         });
 
-        CountDownLatch updates = new CountDownLatch(UPDATES_TO_PRINT);
-        // Both subscriptions share this listener, so the latch counts messages for both subjects
-        // together: for example, three per subject reach six.
+        // args[0] is the directory, so names start at args[1]. The set keeps their order and drops
+        // a repeated name, which would otherwise raise the total without adding a subject.
+        Set<String> subjects = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            subjects.add(SUBJECT_PREFIX + args[i]);
+        }
+        if (subjects.isEmpty()) {
+            for (String name : DEFAULT_NAMES) {
+                subjects.add(SUBJECT_PREFIX + name);
+            }
+        }
+
+        CountDownLatch updates = new CountDownLatch(UPDATES_PER_SUBJECT * subjects.size());
+        // All subscriptions share this listener, so the latch counts messages for all subjects
+        // together: for example, three each for two subjects reach six.
         BaseSubscriptionListener printer = new BaseSubscriptionListener(logger) {
             @Override
             public void recordUpdated(Subscription subscription, Peer peer, RecordMessage message) {
@@ -90,8 +111,9 @@
 
         publisherSide.start();
         subscriberSide.start();
-        subscriberSide.createActiveSubscription("/QUOTES/EURUSD", printer);
-        subscriberSide.createActiveSubscription("/QUOTES/GBPUSD", printer);
+        for (String subject : subjects) {
+            subscriberSide.createActiveSubscription(subject, printer);
+        }
         try {
             // Each pass first waits up to 250 ms for the latch, then publishes one update per
             // requested subject at price 100 + tick (tick 3 gives BID=103, ASK=105). The loop ends
